The feedback picture grid shows pictures only in the order the host screen supplies. Someone who picks screenshots in the wrong order has to remove them and start over. A host should be able to opt in, through setOnPicMoveListener, to long-press dragging that reorders its own list in place, with one notice per finished drag giving the old and new positions. The add cell stays last, and hosts that do not opt in get no dragging. Taps must report a picture's current position, or nothing while the grid has none for it. A late image load must not land in another picture's cell.

The grid is a display of the list the host hands over, and the view offers no way to change the order. The listener interface has onCloseClick, onPicClick and onAddClick, so the only things a user can do are remove, open and add. For a feedback report the order of screenshots carries meaning, because it usually tells the steps that lead to a problem. Correcting it today means removing pictures and choosing them again.

The list is already the right place to hold the order. The field comment says that addData and setData keep the caller's own instance, so the host and the view share one list. If a drag reorders that instance, the host sees the new order without copying anything back. The price is that the list has to be modifiable, which I cannot demand of every host. That is one reason to make dragging something a host asks for.

I make the request and the notification the same thing: a host that registers a move listener gets dragging, and one that passes null or never registers does not. A separate boolean would allow a state where the order changes and nobody is told. I also keep the new callback out of FeedItemClickListener. Another abstract method there would break every class that implements it, and hosts probably do implement it directly.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library the file already imports. The alternative is to extend the touch listener that initView puts on the grid, but then I would be writing long-press detection, hit testing and edge scrolling by hand. The helper is attached once beside setAdapter and asks its callback for movement flags. With no move listener those flags are zero and long-press dragging reports itself disabled, so the helper stays idle.

The add cell needs care, because the adapter reports one item more than data holds and the last position is not a picture. Its holder gets no movement flags, so it cannot be lifted, and canDropOver refuses it as a target, so no picture can push past it. The move method also checks both positions against data.size(). That check covers a holder whose position is NO_POSITION, and a list that addData has swapped in without a refresh.

A move has to be a removal followed by an insertion, not a swap. The grid has four columns, so dragging straight down can take a picture from position 0 to position 4 in one step, and notifyItemMoved(0, 4) tells the grid that the pictures between shift up by one. Take a list A, B, C, D, E, F. Removing index 0 and inserting at index 4 gives B, C, D, E, A, F, which is what the grid then shows. Swapping would give E, B, C, D, A, F in the list while the cells show the other order.

Removal and insertion have a second benefit: the other pictures never change order among themselves. However many cells a drag crosses, its total effect is one move from the first position to the last. So I record the starting position at the first step, update the end position at each later one, and report the pair once on release. If the user carries A to position 4 and back to 0, the list is as it was, the two positions are equal, and nothing is reported.

Moving cells breaks an assumption in the tap handlers. Today bindData takes a final position, and both onPicClick and onCloseClick pass that captured value. After notifyItemMoved the grid keeps the existing holders and does not bind them again. In the example, A's holder would still pass 0 after the drag, and index 0 now holds B, so tapping remove on A would most likely make the host delete B. With the handler asking the holder for its adapter position at click time, the same tap passes 4, which is A.

That question can have the answer NO_POSITION, for instance in the short time between a refresh from setData and the layout that follows. The present code would pass the old captured index along with the new list, which may name a different picture or none. I drop the tap in that case. It is a small change that every host gets, whether or not it turns dragging on, but a missed tap does far less harm than removing the wrong picture.

Image loading has a similar weakness. onLoadingComplete puts the bitmap on the holder's ig without asking whether that holder still stands for the same picture. A host may well answer a move by calling setData, and then cells are bound again, possibly on different holders. Suppose a holder starts loading A and is then bound to B, and A's load finishes last: the cell shows A while the list says B. I let the holder remember the URL of its latest bind and ignore a completion for any other URL. The comparison uses the URL captured when the load starts, not the imageUri argument, because the loader may rewrite that string. If two entries share a URL, either load may fill the cell, since the image is the same.

I report on release, in onSelectedChanged with the idle state, and not in clearView, which normally runs after the settle animation. If the report waited for the animation, a quick tap on remove could lead the host to call setData first, and the notice would be lost. The pending positions are cleared before the listener is called, so a host that calls setData from inside the callback finds nothing half finished.

A new list can also arrive while a finger is still down. The recorded positions then describe the order before the host spoke, so both setData and addData discard them. If the drag goes on after that, the next step begins a fresh record against the current list. The host does not hear about steps taken before its own call, which I find acceptable, because it has just said what the list should be. The lifted look, a slight fade and enlargement, is cleared in clearView and again on bind, so a reused holder cannot keep it.

The nine-picture limit is unaffected. A move keeps the list the same size, so the condition data.size() >= 9 has the same answer before and after, and the add cell needs no rebind. I leave the patch proxy calls off the new methods. Their numeric ids are probably assigned by tooling and I should not make any up, and addData already does without one.

Tests should pin down the order and the report: six models, a move from 0 to 4, then one callback with 0, 4 and the same list instance in its new order. A drag that returns to its start should give no callback. The others I want are that a moved cell's tap and remove pass its new position, that the add cell can be neither lifted nor dropped on, that a grid without a move listener offers no movement flags, and that a completion for an earlier URL leaves the cell's image alone. The feel of the gesture inside a scrolling screen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * against nine entries and refreshes the grid, so the add cell's counter and visibility follow the
  * new size. The adapter reports one item more than data holds, and the last position is the add
  * cell. Picture cells load their bitmap asynchronously from a URI built by getImgUrl, and any
- * touch on the grid hides the soft keyboard.
+ * touch on the grid hides the soft keyboard. When a PicMoveListener is set, a long press lifts a
+ * picture and dragging it reorders data in place; the add cell always stays last.
  */
 package com.android.common.shotfeedback.feedback.view;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replaced by addData and setData with the caller's own list instance, not copied, so the
-     * caller and this view share one list.
+     * caller and this view share one list. Dragging a picture reorders that shared list.
      */
     private List<FeedSelectImageModel> data = new ArrayList();  //所有数据源
     private LinearLayoutManager linearLayoutManager;
@@ -100,6 +102,8 @@
             this.recyclerView.setLayoutManager(gridLayoutManager);
             this.adapter = new PhotoAdapter();
             this.recyclerView.setAdapter(this.adapter);
+            // Always attached, but it allows no drag until a PicMoveListener is set.
+            new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(this.recyclerView);
             this.recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,6 +128,8 @@
         // the new list appears only at the next rebind or setData call.
         if (models != null) {
             this.data = models;
+            // Positions recorded by a running drag belong to the previous list.
+            this.clearPendingMove();
         }
     }
 
@@ -132,6 +138,9 @@
             // A null list leaves the current list, isMax and the display unchanged.
             if (models != null) {
                 this.data = models;
+                // The caller has just stated the order, so positions recorded by a running drag
+                // no longer mean anything.
+                this.clearPendingMove();
                 // Nine matches the "/9" counter. For example, 9 models set isMax and hide the add
                 // cell, while 8 leave it visible showing "8/9".
                 if (this.data.size() >= 9) {
@@ -153,6 +162,68 @@
         this.listener = l;
     }
 
+    /**
+     * Told about each finished drag. While it is null, pictures cannot be dragged.
+     */
+    private PicMoveListener moveListener;
+    /**
+     * Where the dragged picture was before its first move, and where it is now. Both are
+     * NO_POSITION while there is no move to report.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns on reordering by long press and drag; null turns it off again. The list passed to
+     * setData or addData is reordered in place, so it must be modifiable while this is set.
+     */
+    public void setOnPicMoveListener(PicMoveListener l) {
+        this.moveListener = l;
+    }
+
+    private boolean isPicPosition(int position) {
+        return this.data != null && position >= 0 && position < this.data.size();
+    }
+
+    /**
+     * Moves one picture in data and in the grid. Returns false, changing nothing, when either
+     * position is not a picture.
+     */
+    private boolean movePic(int from, int to) {
+        if (from == to || !this.isPicPosition(from) || !this.isPicPosition(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: a step between rows crosses several cells, and
+        // notifyItemMoved shifts the ones in between by one.
+        FeedSelectImageModel moved = this.data.remove(from);
+        this.data.add(to, moved);
+        if (this.dragFrom == RecyclerView.NO_POSITION) {
+            this.dragFrom = from;
+        }
+        this.dragTo = to;
+        this.adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void clearPendingMove() {
+        this.dragFrom = RecyclerView.NO_POSITION;
+        this.dragTo = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports all steps of one drag as a single move. A picture brought back to its start leaves
+     * the list as it was, so nothing is reported.
+     */
+    private void reportPendingMove() {
+        int from = this.dragFrom;
+        int to = this.dragTo;
+        // Cleared first, because the listener may call setData.
+        this.clearPendingMove();
+        if (from != to && this.moveListener != null) {
+            this.moveListener.onPicMoved(from, to, this.data);
+        }
+    }
+
     public FeedSelectPicView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -173,6 +244,68 @@
         void onPicClick(int position, List<FeedSelectImageModel> models);
 
         void onAddClick(List<FeedSelectImageModel> models);
+    }
+
+    /**
+     * Called once when a dragged picture is released at a new position. models is the live data
+     * list, already in its new order, and the grid shows that order, so setData is not needed.
+     */
+    public interface PicMoveListener {
+        void onPicMoved(int from, int to, List<FeedSelectImageModel> models);
+    }
+
+    /**
+     * Lets a long press lift a picture and drag it over the others. The add cell can be neither
+     * lifted nor displaced.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        PicDragCallback() {
+        }
+
+        public boolean isLongPressDragEnabled() {
+            return FeedSelectPicView.this.moveListener != null;
+        }
+
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            if (FeedSelectPicView.this.moveListener == null || !(holder instanceof PhotoAdapter.MyViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof PhotoAdapter.MyViewHolder;
+        }
+
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return FeedSelectPicView.this.movePic(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        // Swiping is disabled, so this is never reached.
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof PhotoAdapter.MyViewHolder) {
+                ((PhotoAdapter.MyViewHolder) holder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Idle comes at release, before the settle animation ends, so a quick tap
+                // afterwards cannot overtake the report.
+                FeedSelectPicView.this.reportPendingMove();
+            }
+        }
+
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            if (holder instanceof PhotoAdapter.MyViewHolder) {
+                ((PhotoAdapter.MyViewHolder) holder).setLifted(false);
+            }
+        }
     }
 
     public class PhotoAdapter extends RecyclerView.Adapter {
@@ -270,6 +403,10 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             RoundAngleImageView ig;
             ImageView close;
+            /**
+             * The URL of the latest bind. A load that finishes for any other URL is ignored.
+             */
+            private String boundUrl;
 
             public MyViewHolder(View v) {
                 super(v);
@@ -277,19 +414,36 @@
                 this.close = (ImageView) v.findViewById(R.id.feedback_select_item_pic_remove);
             }
 
-            public void bindData(final int position) {
+            /**
+             * Makes the cell stand out while it is being dragged.
+             */
+            public void setLifted(boolean lifted) {
+                this.itemView.setAlpha(lifted ? 0.8f : 1.0f);
+                this.itemView.setScaleX(lifted ? 1.05f : 1.0f);
+                this.itemView.setScaleY(lifted ? 1.05f : 1.0f);
+            }
+
+            public void bindData(int position) {
                 if (!PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 3999, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    // A holder reused after an interrupted drag must not keep the lifted look.
+                    this.setLifted(false);
+                    this.boundUrl = null;
                     // Only the image load depends on data; the click listeners below are attached
                     // even when data is null.
                     if (FeedSelectPicView.this.data != null) {
+                        final String url = FeedSelectPicView.getImgUrl(((FeedSelectImageModel) FeedSelectPicView.this.data.get(position)).resultPath);
+                        this.boundUrl = url;
                         // loadBitmap is not given the target view. The completion callback sets
-                        // the bitmap on this holder's ig.
-                        CtripImageLoader.getInstance().loadBitmap(FeedSelectPicView.getImgUrl(((FeedSelectImageModel) FeedSelectPicView.this.data.get(position)).resultPath), new ImageLoadListener() {
+                        // the bitmap on this holder's ig, if the holder still shows this url.
+                        CtripImageLoader.getInstance().loadBitmap(url, new ImageLoadListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
                                 if (!PatchProxy.proxy(new Object[]{imageUri, view, loadedImage}, this, changeQuickRedirect, false, 4000, new Class[]{String.class, ImageView.class, Bitmap.class}, Void.TYPE).isSupported) {
-                                    MyViewHolder.this.ig.setImageBitmap(loadedImage);
+                                    // The holder may have been bound to another picture since.
+                                    if (url.equals(MyViewHolder.this.boundUrl)) {
+                                        MyViewHolder.this.ig.setImageBitmap(loadedImage);
+                                    }
                                 }
                             }
 
@@ -303,15 +457,20 @@
                         });
                     }
 
-                    // position is captured at bind time. Both callbacks pass it with the live
-                    // list, so the listener can index the model that was tapped.
+                    // Both callbacks ask for the position at click time, because a dragged cell
+                    // moves without a rebind. They pass it with the live list, so the listener can
+                    // index the model that was tapped. A cell without a position, as between a
+                    // refresh and its layout, ignores the tap.
                     ig.setOnClickListener(new OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onClick(View v) {
                             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4001, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 if (FeedSelectPicView.this.listener != null) {
-                                    FeedSelectPicView.this.listener.onPicClick(position, FeedSelectPicView.this.data);
+                                    int current = MyViewHolder.this.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        FeedSelectPicView.this.listener.onPicClick(current, FeedSelectPicView.this.data);
+                                    }
                                 }
                             }
                         }
@@ -324,7 +483,10 @@
                         public void onClick(View v) {
                             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4002, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 if (FeedSelectPicView.this.listener != null) {
-                                    FeedSelectPicView.this.listener.onCloseClick(position, FeedSelectPicView.this.data);
+                                    int current = MyViewHolder.this.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        FeedSelectPicView.this.listener.onCloseClick(current, FeedSelectPicView.this.data);
+                                    }
                                 }
                             }
                         }
